Panning a zoomed page has no limit. One long drag can push the page entirely out of the view and leave the reader staring at an empty screen. The page should stay in view: no gap at an edge once it is larger than the view, and centred on any axis where it fits.

Today `panBy` just post-translates `userMatrix` by whatever the gesture delivers. `zoomTo` scales about an arbitrary point, so it can also leave the page off-centre. `apply` then multiplies `baseMatrix` by `userMatrix` and hands the result to the view unchecked. Nothing ever looks at where the page actually ends up on screen, so the offsets simply accumulate.

Every path runs through `apply`: `fit` on layout and on a new bitmap, `zoomTo`, and `panBy`. So that is where the correction belongs. I could clamp only inside `panBy`, but zooming out about a point after a pan, and a relayout after rotation, would still leave gaps. In `apply` I compute the combined matrix, map the drawable's intrinsic bounds through it with a `RectF`, and work out a correction per axis. If the mapped extent is no larger than the view, the correction centres it. Otherwise it pulls the nearer edge back to the view's edge when a gap shows, and is zero when the page covers the view. I fold any non-zero correction into `userMatrix` as well as `displayMatrix`. That way the next gesture starts from the clamped position and does not have to be undone first. `ImageViewTouch` probably drives `panBy` and `zoomTo` from touch input and needs no change.

Guards come first. Like `fit`, I skip the work when there is no drawable, when the intrinsic width is not positive, or when the view has no size yet. The helper should return zero for a page exactly filling the view. Float noise around the centred position only yields tiny harmless translations.

Take a 1000×1000 view and a 500×1000 page. `fit` places it at x 250..750, y 0..1000. Zooming to 2 about (500, 500) gives x 0..1000, y -500..1500. Now `panBy(300, 0)`: today the page sits at x 300..1300 with a 300-pixel empty strip on the left. With the clamp, the 1000-wide content fits the view, so it is centred back to x 0..1000. `panBy(0, 800)` today gives y 300..2300. With the clamp the top gap is removed, giving y 0..2000. A test should pin both cases, and also that scale 1 leaves the fitted placement untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -96,6 +97,31 @@
 	private void apply() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(userMatrix);
+		Drawable page = getDrawable();
+		if (page != null && page.getIntrinsicWidth() > 0 && getWidth() > 0 && getHeight() > 0) {
+			RectF bounds = new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight());
+			displayMatrix.mapRect(bounds);
+			float dx = shift(bounds.left, bounds.right, getWidth());
+			float dy = shift(bounds.top, bounds.bottom, getHeight());
+			if (dx != 0f || dy != 0f) {
+				userMatrix.postTranslate(dx, dy);
+				displayMatrix.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(displayMatrix);
 	}
+
+	/** How far to move the span start..end so it is centred if it fits in size, else leaves no gap. */
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
